The main window has an "Events" panel, but nothing can ever be written to it. It holds a single fixed line set when the window is built, and the panel has no way to receive new entries. The text area can also be edited by the user, and anything longer than the small 300x200 window is simply cut off. I would like the panel to work as a real event log. Any part of the client, including network threads, should be able to add timestamped entries safely. The log should scroll, stay read-only, not grow without limit, and record when a session is chosen.

Today the constructor builds `monTextArea`, puts the fixed string "HUI connect\u00e9e" into it, and adds it straight to `panelListe` under a titled border reading "Events". The field is private, and the class has only three public methods: `quitter`, `setMaSession` and `getMaSession`. Nothing outside the constructor can ever reach the area. So the panel labelled "Events" is decorative: its one line never changes, whatever the connection or the session does.

A few smaller weaknesses come with that. The area is a plain editable `JTextArea`, so the user can type into what is meant to be a report. It is added directly to a `BorderLayout` centre with no scroll pane, and the window starts at 300 by 200 pixels. Once there is more than a handful of lines, the rest is clipped and cannot be reached. Long lines are not wrapped either.

The fix I want is a small logging surface on the window itself. It adds a public method, `ajouterEvenement(String)`, which appends one timestamped line, and a companion, `effacerEvenements()`, which empties the panel. I am keeping this inside `Fenetre` and not making a separate component. `Actions` already holds the window through `setFenetre`, and `DialogueConnecter` already receives it as a constructor argument. Any code that wants to report something can therefore reach the window with no new wiring. Exposing the `JTextArea` through a getter would be the other obvious route. I reject it because callers would then have to handle threading, formatting and trimming on their own, each in a different way.

Threading is the main reason to route everything through one method. The constructor calls `Actions.connecterHophui()`, and its own comment says the session list may come back at once. That answer probably arrives on a network or worker thread, not the Swing event thread. `JTextArea.append` is not safe to call from an arbitrary thread, so `ajouterEvenement` checks `SwingUtilities.isEventDispatchThread()`. On the event thread it writes right away. On any other thread it hands the work to `SwingUtilities.invokeLater`. `effacerEvenements` follows the same pattern. The actual writing happens in a private `ecrireEvenement`, which therefore always runs on the event thread. Because of that I can keep a single `SimpleDateFormat("HH:mm:ss")` as a field, even though that class is not thread-safe. I use anonymous `Runnable` classes rather than lambdas, matching the anonymous `WindowAdapter` already in the constructor.

For display, the area becomes non-editable, with line wrap on word boundaries. It is wrapped in a `JScrollPane`, which takes its place in the centre of `panelListe`, so the titled border and layout are unchanged. After each write, the caret moves to the end of the document, so the view follows the newest entry. The initial "HUI connect\u00e9e" text stays exactly as it is, with no timestamp, because I do not want to change what the window shows on startup.

Entries are separated by a newline that is added only when the document already has content. This way the fixed first line and the first event do not run together, and clearing the log does not leave a blank first line. If the window has just started and a session is chosen at 14:03:07, the area today still holds only "HUI connect\u00e9e". With the new code it holds "HUI connect\u00e9e", then on the next line "[14:03:07] Session observ\u00e9e".

A long-running client should not let the log grow forever, so I cap it at `MAX_LIGNES_EVENEMENTS`, set to 500. After each append, the number of lines over the limit is `getLineCount()` minus 500. If that surplus is positive, I remove everything from offset 0 to `getLineEndOffset(surplus - 1)`. That end offset lies after the newline of the last line being dropped, so exactly 500 lines remain. For example, at 501 lines the surplus is 1, and only line 0, with its newline, is removed. `getLineEndOffset` declares `BadLocationException`, which needs an import. It cannot actually be thrown here, since `surplus - 1` is always below the line count, so the catch block only carries a comment saying so.

To give the log a real producer from day one, `setMaSession` records "Session observ\u00e9e" whenever it receives a non-null session. `DialogueConnecter` calls `setMaSession` with the session it is about to observe, so that is exactly the moment worth recording. I do not include the session's own text in the entry, because I would be relying on `Session.toString`, which I have no reason to trust. A null argument still just clears the field, as it does today. `getMaSession` is untouched. The visible difference for callers is the new log line; the stored value is the same.

Nothing else has to change. `Main` still calls `new Fenetre()`, and `Actions` still calls `quitter` and `setFenetre` with the same signatures. The new imports are `JScrollPane`, `SwingUtilities`, `BadLocationException`, `SimpleDateFormat` and `Date`, all from the standard library. Other classes, such as `Actions` reacting to server notifications, can start calling `ajouterEvenement` later on their own schedule.

A test should cover several cases. The first entry after construction appears on a second line, after the fixed text. Calling `ajouterEvenement` from a non-event thread lands the text once the event queue is flushed. After 600 appends the area holds exactly 500 lines and its first line is the 101st event ever added. `effacerEvenements` followed by one append yields a single line with no leading newline. `setMaSession(null)` adds nothing, while a non-null session adds one line.

@@ -15,13 +15,18 @@
 import java.awt.Font;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
 
 /**
  * Fenetre principale
@@ -34,6 +39,10 @@
 	private JTextArea monTextArea;
 	private JLabel label;
 	private JPanel panelListe;
+	/** Maximum number of lines kept in the "Events" panel; older lines are dropped first. */
+	private static final int MAX_LIGNES_EVENEMENTS = 500;
+	/** Time prefix of each event; only used on the Swing event thread. */
+	private final SimpleDateFormat formatHeure = new SimpleDateFormat("HH:mm:ss");
 	/**
 	 * Registers this window in Actions, builds it, then connects to the server; identification
 	 * shows it.
@@ -60,12 +69,15 @@
 		getContentPane().add(label, BorderLayout.PAGE_START);
 		
 		monTextArea = new JTextArea();
+		monTextArea.setEditable(false);
+		monTextArea.setLineWrap(true);
+		monTextArea.setWrapStyleWord(true);
 		monTextArea.append("HUI connect\u00e9e");
 			
 		panelListe = new JPanel(new BorderLayout());
 		this.getContentPane().add(panelListe, BorderLayout.CENTER);
 		panelListe.setBorder(BorderFactory.createTitledBorder(null, "Events", TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION, new Font("Papyrus", Font.PLAIN, 15)));
-		panelListe.add(monTextArea, BorderLayout.CENTER);
+		panelListe.add(new JScrollPane(monTextArea), BorderLayout.CENTER);
 
 		addWindowListener(new WindowAdapter() {
 			@Override
@@ -84,6 +96,56 @@
 
 	public void setMaSession(Session maSession) {
 		this.maSession = maSession;
+		if (maSession != null) {
+			ajouterEvenement("Session observ\u00e9e");
+		}
+	}
+
+	/**
+	 * Appends one timestamped line to the "Events" panel. Safe to call from any thread: the
+	 * text area is always written on the Swing event thread.
+	 */
+	public void ajouterEvenement(final String message) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			ecrireEvenement(message);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					ecrireEvenement(message);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Empties the "Events" panel. Safe to call from any thread.
+	 */
+	public void effacerEvenements() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			monTextArea.setText("");
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					monTextArea.setText("");
+				}
+			});
+		}
+	}
+
+	private void ecrireEvenement(String message) {
+		if (monTextArea.getDocument().getLength() > 0) {
+			monTextArea.append("\n");
+		}
+		monTextArea.append("[" + formatHeure.format(new Date()) + "] " + message);
+		int surplus = monTextArea.getLineCount() - MAX_LIGNES_EVENEMENTS;
+		if (surplus > 0) {
+			try {
+				monTextArea.replaceRange("", 0, monTextArea.getLineEndOffset(surplus - 1));
+			} catch (BadLocationException e) {
+				// Cannot happen: surplus - 1 is always an existing line.
+			}
+		}
+		monTextArea.setCaretPosition(monTextArea.getDocument().getLength());
 	}
 	
 	public Session getMaSession() {
